Building the backup options asks the importer twice whether catalogs are supported: once to decide whether the database name is stored empty, and again for the stored flag. The two values depend on each other and should come from a single answer. The captured values should also be fixed once set, so a backup cannot describe itself inconsistently. Existing backup files and callers must keep working.

The constructor takes a snapshot of the importer, but it treats catalog support as two separate facts. The expression that sets dbName calls importer.isCatalogSupported() to choose between an empty string and importer.getDbName(). A few lines later, under the version heading, the same method is called again to fill the isCatalogSupported field. The two results belong together: the comment above dbName says the empty name is tied to catalogs being supported, and that restore then uses the current catalog. Nothing in these lines says so in code, and the flag sits under a heading it does not belong to, since the field is declared with the importer data.

I want to ask once, store the answer in isCatalogSupported, and derive dbName from that field. A local variable would also work, but the field already exists for this value and a second name for it adds nothing. I place the assignment just before the comment about the empty name, so the first query stays where it is in the sequence of importer calls, after getDomainName() and before any getDbName(). Only the repeat query goes away. The version section then starts with strVersion, which is what its heading promises.

Reading a field back inside the constructor is only comfortable if it cannot be reassigned later, and all the fields here are meant to be captured once. Marking them final lets the compiler enforce that, including that each is set before the constructor ends. The references become fixed, not the objects behind them: listOfNames is still a mutable set and options is still the same ImportOptions instance, so restore code that adjusts the options it gets back is unaffected.

Take an importer that supports catalogs and whose database name is "sales". Today isCatalogSupported() is called twice, dbName becomes "" and the flag becomes true; afterwards the stored values are the same from one call. With catalogs unsupported, both versions store "sales" and false. The difference only appears if the importer ever gave two different answers, for example false and then true: today that would store "sales" beside true, a pair that contradicts the comment, whereas the new code stores "sales" beside false. I have no evidence that an importer does this; the gain is that the pair can no longer drift apart.

Saved backups matter most here. Field names and types stay as they are, serialVersionUID is declared explicitly, and standard Java deserialization can populate final instance fields, so old files should still load. It remains to be checked that JdbcCommonSerializable does nothing unusual with its subclasses' fields. A test should pin down the name and flag pair for both kinds of importer, that catalog support is queried once, and that a serialized instance comes back with equal values.

@@ -24,30 +24,30 @@
 	private static final long serialVersionUID = -4720489524248614286L;
 
 	//data from Importer
-	private String hostName;
-	private String domainName;
-	private String dbName;
-	private String vendorName;
-	private String dbDescription;
-	private String dbType;
+	private final String hostName;
+	private final String domainName;
+	private final String dbName;
+	private final String vendorName;
+	private final String dbDescription;
+	private final String dbType;
 
-	private boolean isSchemalessSystem;
-	private boolean isCatalogSupported;
+	private final boolean isSchemalessSystem;
+	private final boolean isCatalogSupported;
 
 	//version data
-	private String strVersion;
-	private String productName;
-	private int databaseMajorVersion;
-	private int databaseMinorVersion;
+	private final String strVersion;
+	private final String productName;
+	private final int databaseMajorVersion;
+	private final int databaseMinorVersion;
 
 	//StartImport data
-	private String datatypeMappingCode;
-	private boolean isInheritsLineageOptions;
-	private byte systemCase;
-	private LinkedHashSet<String> listOfNames;
+	private final String datatypeMappingCode;
+	private final boolean isInheritsLineageOptions;
+	private final byte systemCase;
+	private final LinkedHashSet<String> listOfNames;
 
 	//data from ImportOptions
-	private ImportOptions options;
+	private final ImportOptions options;
 
 	/**
 	 * Constructor
@@ -59,10 +59,11 @@
 		//data from Importer
 		hostName = importer.getHostName();
 		domainName = importer.getDomainName();
+		isCatalogSupported = importer.isCatalogSupported();
 		// When catalogs are supported the name is stored empty. In that case both backup and
 		// restore name the metadata sub-directory after the catalog, and restore sets the
 		// importer's database name to the current catalog.
-		dbName = importer.isCatalogSupported() ? "" : importer.getDbName();
+		dbName = isCatalogSupported ? "" : importer.getDbName();
 		vendorName = importer.getVendorName();
 		dbDescription = importer.getDescription();
 		dbType = importer.getDbType();
@@ -70,7 +71,6 @@
 		isSchemalessSystem = importer.isSchemalessSystem();
 
 		//data from Version
-		isCatalogSupported = importer.isCatalogSupported();
 		strVersion = importer.getStrVersion();
 		productName = importer.getProductName();
 		databaseMajorVersion = importer.getMajorVersion();
